In the inventory tag editor, adding or deleting a tag cannot be taken back. A tag deleted by mistake stays marked for deletion, and the next added tag may take its colour. Users should be able to step back through their adds and deletes, most recent first, and step forward again until they make a new add or delete. Tags, their order and the free colours must come back exactly, and names already typed must be kept. The screen needs to know when each direction is available. Loading tags or starting a save ends the history, even if the save fails.

The editor works on local state until the user saves. deleteTag sets isDelete on the model and puts its colour at the front of remainColors, and addTag takes a colour from that pool and appends a new model to list. Both then call notifyDataChanged. Neither keeps any record of what it did, so there is nothing from which a mistake could be reversed.

The gap is worst for deletion, because of the colour pool. Suppose a tag uses blue and remainColors holds only green. deleteTag makes the pool blue, green. If the user then presses add, the new tag takes blue and the pool is green again. Clearing isDelete on the old tag at that point would leave two tags on blue. A view that simply resets the flag is therefore wrong, and the reversal belongs here, where the pool is private.

An unwanted add has a different problem. The only way to take it back now is deleteTag, which keeps the model in list with isDelete set. The comment on list says such models are split into ids by updateData, so a tag the server has never seen probably contributes its id to the deletion request. Undoing an add should take the model out of list altogether, so that it plays no part in the save.

I want a history of steps in two stacks, one for undo and one for redo. Each step is either an Add or a Delete and holds the model and the colour that moved. recordStep performs the step, pushes it on undoSteps and empties redoSteps. undo pops the latest step and reverses it, and redo pops the latest undone step and performs it again. addTag and deleteTag go through the same applyStep that redo uses, so the first run and the repeat cannot drift apart.

The alternative is to copy the whole list, the flags and the pool before every change and restore that copy. It looks simpler, but list is public, and the screen may touch it between steps. Restoring a full copy would silently discard such a change. A step touches only its own model and its own colour. It also keeps the same model object, so a name typed into an added tag is still there when the add is undone and then redone.

Running the blue and green example through the new code shows why strict reverse order is enough. After the delete and the add, the pool is green. The first undo removes the new tag and puts blue back at the front, giving blue, green. The second undo takes blue out of the pool and clears isDelete on the old tag, leaving green, which is the starting state. Two calls to redo then give blue, green with the old tag deleted, and finally green with the same new model at the end of list.

Under the present code, the nearest the user can get from the same point is to delete the new tag. The pool becomes blue, green, but the original blue tag is still flagged and the new one is flagged as well. Saving from there treats both as deletions, although the user meant to change nothing.

Deleting the same model twice deserves care. deleteTag does not check isDelete today, so a second call puts the colour into the pool a second time. I keep that behaviour, but a reversal that always set isDelete to false would bring the tag back one step too early, with a spare copy of its colour still in the pool. Each Delete step therefore remembers the flag as it was before the call. Undoing the second delete restores true, and undoing the first restores false.

When an add is undone, I remove the model by identity rather than with remove, which relies on equals. The list can hold a deleted tag and a new tag with the same colour and suffix, and I do not want the result to depend on how InventoryTagUpdateModel defines equality. A deleted tag never leaves list, so undoing a delete does not need to work out a position.

addTag must still throw NoSuchElementException when no colour is free, since that is what it does today. It now reads the head of the pool with element, which throws the same exception, and applyStep then takes that colour out. The random suffix is chosen before the step is recorded, so a redo does not pick another letter.

The history has to end where its steps stop being valid. formatter clears list and remainColors, so steps from before a load would point at models that are no longer in the editor, and it clears the history in the same place. A new add or delete empties only the redo side, because the undone steps started from a state that has been left behind.

Saving is the harder boundary. Once updateData has collected deleteIds, the server may drop those tags, and bringing one back locally would then produce an edit for a tag that no longer exists. An exception does not tell us whether the deletion went through, so keeping the history after a failed save would be a guess. I clear it on the calling thread before the coroutine starts. The cost is that a failed save also ends undo, and I accept that because the local changes themselves stay in list. Steps made while the save is running are recorded afresh and refer only to later changes.

The screen has to enable and disable its controls, so historyLiveData carries a pair saying whether undo and redo are available, in the same shape as finishLiveData. It uses postValue, because updateData only posts before its coroutine and I do not want it to start requiring the main thread. undo and redo also call notifyDataChanged, which sets the value directly, so they belong on the main thread just like addTag and deleteTag. For a view that redraws on notifyLiveData, canUndo and canRedo give the current answer without waiting for the post.

Tests should pin the blue and green sequence in both directions, comparing the visible tags, their order and the pool through the colours that later adds receive. They should also cover a typed name surviving undo and redo, a double delete undone in two steps, redo becoming unavailable after a new add, and both directions being unavailable after a load and as soon as updateData is called. Calling undo or redo with nothing to do should change nothing and send no notification. Renames are outside the history, because they do not go through these methods.

@@ -4,7 +4,9 @@
  * change only local state, moving colours between the pool and tag models and pinging
  * notifyLiveData so the view redraws. updateData sends the pending deletions and then the edits,
  * and reports the result through finishLiveData. Call loadTags before addTag, and check canAddTag
- * first, because addTag takes a colour from the pool.
+ * first, because addTag takes a colour from the pool. undo and redo walk back and forth through the
+ * addTag and deleteTag calls made since the last load or save; historyLiveData tells the view which
+ * of the two is possible. Renaming a tag is not a step.
  */
 package com.uu898.uuhavequality.module.stockv2
 
@@ -43,6 +45,7 @@
     }
     /**
      * Deleted tags stay here with isDelete set until updateData splits them into ids and edits.
+     * Undoing a delete only resets isDelete, while undoing an add takes the model out of the list.
      */
     val list = LinkedList<InventoryTagUpdateModel>()// 列表本体
     /**
@@ -60,6 +63,29 @@
     val finishLiveData = MutableLiveData<Pair<Boolean, List<Int>>>()
     private var remainColors = LinkedList<String>() // 所有剩余的color tag
     private var addLimit = 0 // 可以增加的数量
+    /**
+     * First is whether undo has a step to take back, second whether redo has one to repeat.
+     */
+    val historyLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    private val undoSteps = LinkedList<TagStep>() // 可撤销的步骤，最近的在末尾
+    private val redoSteps = LinkedList<TagStep>() // 可重做的步骤，最近撤销的在末尾
+
+    /**
+     * One addTag or deleteTag call. The colour is kept next to the model, so undo and redo move
+     * exactly the colour that the call moved.
+     */
+    private sealed class TagStep(val model: InventoryTagUpdateModel, val color: String) {
+        class Add(model: InventoryTagUpdateModel, color: String) : TagStep(model, color)
+
+        /**
+         * wasDeleted is isDelete before the call; it is true when a tag is deleted twice.
+         */
+        class Delete(
+            model: InventoryTagUpdateModel,
+            color: String,
+            val wasDeleted: Boolean
+        ) : TagStep(model, color)
+    }
 
     init {
         val list = LinkedList<String>()
@@ -84,6 +110,8 @@
         fun formatter(data: StockTagsResp?) {
             list.clear()
             remainColors.clear()
+            // The recorded steps refer to the models and colours dropped above.
+            clearHistory()
             addLimit = 0
             // Null data leaves an empty list, no free colours and a limit of 0.
             if (data == null) return
@@ -121,6 +149,9 @@
         // Both snapshots are taken on the calling thread before the coroutine starts.
         val deleteIds=acquireDeletedIds()
         val editList=acquireEditModel()
+        // The server may drop the deleted tags from here on, and a failure does not tell whether it
+        // did, so earlier steps can no longer be undone.
+        clearHistory()
 
         mShowLoading.postValue(true)
         // GlobalScope is not cancelled when this view model is cleared.
@@ -199,6 +230,70 @@
     }
 
     /**
+     * 执行并记录步骤
+     */
+    private fun recordStep(step: TagStep) {
+        applyStep(step)
+        undoSteps.addLast(step)
+        // The undone steps started from a state that this step has just replaced.
+        redoSteps.clear()
+        postHistory()
+    }
+
+    /**
+     * 执行步骤
+     */
+    private fun applyStep(step: TagStep) {
+        when (step) {
+            is TagStep.Add -> {
+                remainColors.removeFirstOccurrence(step.color)
+                list.addLast(step.model)
+            }
+            is TagStep.Delete -> {
+                step.model.isDelete = true
+                // addFirst makes the next addTag reuse this colour: deleting blue from pool [green]
+                // gives [blue, green].
+                remainColors.addFirst(step.color)
+            }
+        }
+    }
+
+    /**
+     * 还原步骤
+     */
+    private fun revertStep(step: TagStep) {
+        // Steps are reverted in reverse order only, so the pool is in the state that applyStep left
+        // and its order is restored as well.
+        when (step) {
+            is TagStep.Add -> {
+                // Compared by identity, so an equal tag elsewhere in the list is never removed.
+                list.removeAll { it === step.model }
+                remainColors.addFirst(step.color)
+            }
+            is TagStep.Delete -> {
+                remainColors.removeFirstOccurrence(step.color)
+                step.model.isDelete = step.wasDeleted
+            }
+        }
+    }
+
+    /**
+     * 清空撤销和重做记录
+     */
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postHistory()
+    }
+
+    /**
+     * 通知撤销和重做状态
+     */
+    private fun postHistory() {
+        historyLiveData.postValue(Pair(canUndo(), canRedo()))
+    }
+
+    /**
      * 是否可以新增标签
      */
     fun canAddTag(): Boolean {
@@ -206,13 +301,24 @@
     }
 
     /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * 是否可以重做
+     */
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
      * 删除标签
      */
     fun deleteTag(model: InventoryTagUpdateModel) {
-        model.isDelete = true
-        // addFirst makes the next addTag reuse this colour: deleting blue from pool [green] gives
-        // [blue, green].
-        remainColors.addFirst(model.color)
+        recordStep(TagStep.Delete(model, model.color, model.isDelete))
         notifyDataChanged()
     }
 
@@ -221,11 +327,36 @@
     }
 
     /**
+     * 撤销最近一次新增或删除
+     */
+    fun undo() {
+        // Nothing to undo: the view is not pinged either.
+        val step = undoSteps.pollLast() ?: return
+        revertStep(step)
+        redoSteps.addLast(step)
+        postHistory()
+        notifyDataChanged()
+    }
+
+    /**
+     * 重做最近一次撤销的步骤
+     */
+    fun redo() {
+        val step = redoSteps.pollLast() ?: return
+        // Not recordStep, which would drop the remaining steps that can still be redone.
+        applyStep(step)
+        undoSteps.addLast(step)
+        postHistory()
+        notifyDataChanged()
+    }
+
+    /**
      * 添加标签
      */
     fun addTag() {
-        // LinkedList.remove throws NoSuchElementException when the pool is empty.
-        val color=remainColors.remove()
+        // LinkedList.element throws NoSuchElementException when the pool is empty. The colour
+        // leaves the pool in recordStep below.
+        val color=remainColors.element()
         val inventoryTagModel=InventoryTagUpdateModel(UUInventoryTagBaseModel(color))
         // 0..25 matches the 26 letters built in init.
         val randomIndex=Random().nextInt(26)
@@ -236,7 +367,7 @@
             e.printStackTrace()
         }
         AppLogger.debug(TAG,"color : ${inventoryTagModel.color}")
-        list.addLast(inventoryTagModel)
+        recordStep(TagStep.Add(inventoryTagModel, color))
         notifyDataChanged()
     }
 }
